The continue dialog at the bottom of a finished game can only ever offer one action: either Continue, which opens the completion dialog, or Menu, which leaves the game. A player who has just finished a puzzle may want either one, and today the game scene has to pick for them. The dialog should also be able to show both actions side by side in the same slot, with Menu on the left and Continue on the right. The existing one-button variants must look and behave exactly as they do now. An unknown type should be rejected when the dialog is built, not fail later while it loads.

The constructor already keeps two parallel lists, `labels` and `listeners`, but its switch only ever puts one entry into each. `load()` then reads entry 0 of both into the single `button` field. The lists look ready for several buttons, but the layout is hard-wired to one. That is the gap. The data structure allows a choice between actions, and the dialog cannot show one.

I want a third type, `TYPE_CONTINUE_AND_MENU`, which fills both lists, and a `load()` that lays out however many entries the lists hold. Callers have to pass this constant to get the new dialog, so it needs a public name. It follows the pattern of the existing two. The other two constants keep their values, 0 and 1. The two-argument constructor still defaults to `TYPE_CONTINUE`, so both existing calls from the game scene compile and get the same dialog as before.

To fill the lists without copying each anonymous listener twice, I move the body of each case into a private helper. `addContinue(id)` adds the `R.string.cont` label and the listener that opens a `GameCompleteDialogScene` on the parent. `addMenu()` adds the `R.string.menu` label and the listener that calls `onBack()`. The id still has to be final, so the helper takes it as `final int id`. The listener still reaches the parent through `GameContinueDialogScene.this.parent`, just as it does now. The switch then becomes three short cases, and the combined case calls `addMenu()` before `addContinue(id)`. I choose that order because the lists are read left to right in `load()`, and Menu on the left with Continue on the right reads as "back, forward".

Today an out-of-range type falls through the switch silently. The lists stay empty, and the first sign of trouble is an index error inside `load()` when it calls `listeners.get(0)`. The existing comment warns about exactly this. With a third case, that trap gets easier to hit, so I add a `default` branch that throws `IllegalArgumentException` with the bad type in the message. This is the one difference a caller could notice with a wrong value. The failure moves to construction and becomes explicit. No correct caller is affected. I rewrite the comment above the switch, because "one of the two constants" and "entry 0" would both be false afterwards.

For layout, I keep the row exactly where the single button sat. The row is `w = cameraSizeExt - cameraSizeExt/4` wide and `h = cameraSizeExt / 6` tall, and it starts at `left = (width - w) / 2`. Inside that row, `count = labels.size()` buttons share the width, with the dialog's `border` as the gap between neighbours. Each button is `(w - border * (count - 1)) / count` wide. Button `i` starts at `left + i * (buttonWidth + border)`. I could have used a fixed half-width or stacked the buttons vertically. Stacking would change `heightStatic` and therefore how far the enter modifier slides, because that modifier ends at `height - (paperBase.getHeight() + paperHeader.getHeight())`. Side by side keeps the dialog the same height as today, and it reuses a spacing value the dialog already computes.

A worked example with `cameraSizeExt` of 480, and say a `width` of 480. `w` is 360, `h` is 80, and `border` is 480 / 50 = 9. With one entry, `buttonWidth` is (360 - 0) / 1 = 360 and the button starts at (480 - 360) / 2 = 60. That is exactly the 360 by 80 button at x = 60 that the present lines produce. With two entries, `buttonWidth` is (360 - 9) / 2 = 175 after integer division. Menu starts at 60 and Continue at 60 + 184 = 244, so Continue ends at 419. The row comes out one pixel narrower than the single button, which is invisible and comes only from the integer division.

`border` is assigned from an integer expression in the constructor, but it is declared on the parent class. I read it through `(int) border` into a local `gap`, so the arithmetic stays in ints whether the field is an int or a float. The cast does nothing in the first case and truncates safely in the second. The `Button` constructor already takes int coordinates here, so passing ints keeps the call the same shape.

Building each button stays as it is: `setOnClickListener` and `setText(fonts.getSmall(), ...)` with the matching list entries, then `buttons.add(button)` so the base class still sees every button. That matters because `buttons` is probably what the base class uses for touch handling. A Menu button that never reached that list would draw but not respond to touches.

`heightStatic` must still be set before `super.load()`. Today it is the single button's `getHeight()`. I set it to the tallest of the created buttons. With the same `h` for each, that is the same number as before, but it does not rely on every button reporting the same height. Because I track the maximum while creating the buttons, the ordering rule stated in the existing comment still holds.

`attachStatic` has to run after `super.load()`, as it does now. So I collect the new buttons in a local `ArrayList<Button>` named `row` and attach them in a loop afterwards. I do not loop over `buttons` for this, because that list belongs to the base class and may hold entries that are not mine to attach. `ArrayList` is already imported, so no new import is needed. The private `button` field goes away, since there is no longer a single button to remember. Nothing outside the class can read a private field, so removing it breaks nothing.

The class header comment describes a "one-button dialog" with a "single label and action". I rewrite it to cover the combined type, the left-to-right order and the early rejection of unknown types. I also replace the sizing comment in `load()` with one that covers the shared row and gives the 480 example for one and two buttons.

`onBack()` does not change. In the combined dialog, the Menu button reaches it through `addMenu()`'s listener exactly as the `TYPE_MENU` button does today. The exit animation, `clearChildScene`, `cleanHud` and the parent's `onBack` still run in the same order. The enter, fade-in and fade-out modifiers also stay as they are, because the dialog's height does not change.

A test should pin down three things. First, that both existing constructors still produce a single button with the old width and position. Second, that `TYPE_CONTINUE_AND_MENU` produces two buttons, Menu first, whose widths plus the gap fit inside the row. Third, that a type such as 5 throws `IllegalArgumentException` from the constructor. The existing dialog test, which only checks that the top scene is this dialog type, keeps passing, because the game scene still builds the dialog the same way.

@@ -1,8 +1,9 @@
 /*
- * A one-button dialog that slides up from the bottom of a game scene. The type chosen in the
- * constructor sets its single label and action. TYPE_CONTINUE opens the game-complete dialog on
- * the parent, and TYPE_MENU leaves the game. The two-argument constructor defaults to
- * TYPE_CONTINUE.
+ * A dialog that slides up from the bottom of a game scene with one or two buttons in a single row.
+ * The type chosen in the constructor sets its labels and actions. TYPE_CONTINUE opens the
+ * game-complete dialog on the parent, TYPE_MENU leaves the game, and TYPE_CONTINUE_AND_MENU shows
+ * both, Menu on the left and Continue on the right. An unknown type is rejected by the
+ * constructor. The two-argument constructor defaults to TYPE_CONTINUE.
  */
 package com.telralin.crossme.scenes.dialogs;
 
@@ -25,40 +26,29 @@
 public class GameContinueDialogScene extends DialogScene {
   public static final int TYPE_CONTINUE = 0;
   public static final int TYPE_MENU = 1;
+  public static final int TYPE_CONTINUE_AND_MENU = 2;
   
   private ArrayList<String> labels = new ArrayList<String>();
   private ArrayList<OnClickListener> listeners = new ArrayList<OnClickListener>();
- 
-  private Button button;
   
   public GameContinueDialogScene(BaseScene parent, final int id, int type) {
     super(parent);
     
-    // type must be one of the two constants; load() reads entry 0 of both lists, which only these
-    // cases fill.
+    // type must be one of the type constants; load() lays out one button per entry in labels and
+    // listeners, left to right in the order they are added here.
     switch (type) {
       case TYPE_CONTINUE:
-        labels.add(getString(R.string.cont));
-        listeners.add(new OnClickListener() {
-    
-          @Override
-          public void onClick(Button button) {
-            GameContinueDialogScene.this.parent.showDialogScene(new GameCompleteDialogScene(GameContinueDialogScene.this.parent, id));
-          }
-          
-        });
+        addContinue(id);
         break;
       case TYPE_MENU:
-        labels.add(getString(R.string.menu));
-        listeners.add(new OnClickListener() {
-    
-          @Override
-          public void onClick(Button button) {
-            onBack();
-          }
-          
-        });
+        addMenu();
         break;
+      case TYPE_CONTINUE_AND_MENU:
+        addMenu();
+        addContinue(id);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown dialog type: " + type);
     }
 
     // For example, a cameraSizeExt of 480 gives a border of 9 after integer division.
@@ -68,30 +58,67 @@
   public GameContinueDialogScene(BaseScene parent, final int id) {
     this(parent, id, TYPE_CONTINUE);
   }
+  
+  private void addContinue(final int id) {
+    labels.add(getString(R.string.cont));
+    listeners.add(new OnClickListener() {
+
+      @Override
+      public void onClick(Button button) {
+        GameContinueDialogScene.this.parent.showDialogScene(new GameCompleteDialogScene(GameContinueDialogScene.this.parent, id));
+      }
+
+    });
+  }
+  
+  private void addMenu() {
+    labels.add(getString(R.string.menu));
+    listeners.add(new OnClickListener() {
+
+      @Override
+      public void onClick(Button button) {
+        onBack();
+      }
+
+    });
+  }
 
   @Override
   public void load() {
-    // The button spans three quarters of cameraSizeExt and is one sixth as tall. For example, 480
-    // gives 360 by 80, centred horizontally.
+    // The buttons share a row three quarters of cameraSizeExt wide and one sixth as tall, centred
+    // horizontally, with a gap of border between neighbours. For example, 480 gives a 360 by 80
+    // row: one button fills it, while two are 175 wide each and 9 apart.
     int w = cameraSizeExt - cameraSizeExt/4;
     int h = cameraSizeExt / 6;
+    int gap = (int) border;
+    int count = labels.size();
+    int buttonWidth = (w - gap * (count - 1)) / count;
+    int left = (width - w) / 2;
     
-    button = new Button((width - w)/2, 0, w, h, loader);
-    button.setOnClickListener(listeners.get(0));
-    button.setText(fonts.getSmall(), labels.get(0));
-    buttons.add(button);
+    ArrayList<Button> row = new ArrayList<Button>();
+    int tallest = 0;
+    for (int i = 0; i < count; i++) {
+      Button button = new Button(left + i * (buttonWidth + gap), 0, buttonWidth, h, loader);
+      button.setOnClickListener(listeners.get(i));
+      button.setText(fonts.getSmall(), labels.get(i));
+      buttons.add(button);
+      row.add(button);
+      tallest = Math.max(tallest, (int) button.getHeight());
+    }
 
     // heightStatic must be set before super.load().
-    heightStatic = (int) button.getHeight();
+    heightStatic = tallest;
     super.load();
 
-    attachStatic(button);
+    for (Button button : row) {
+      attachStatic(button);
+    }
   }
   
   @Override
   public void onBack() {
     // After the exit animation, this closes the dialog and leaves the game in the same order as
-    // GameCompleteDialogScene. The parent must be a GameScene.
+    // GameCompleteDialogScene. The Menu button also lands here. The parent must be a GameScene.
     showAnimationExit(new IModifierListener<IEntity>() {
 
       @Override
